When a result field error is raised through the deprecated throw helpers that take no RCI, nothing records where it came from. If the exception is later swallowed or reduced to its text, support has only an error code, which several places can share. We want each such throw to leave a warning in the application log with the error code, the message, the place that called the helper and any nested cause. The exception that callers receive must stay exactly as it is, and throws that do supply an RCI should not produce this warning.

The two deprecated helpers build a ReportSDKResultFieldException from an error code and a message, one of them with a nested cause, and throw it at once. Their own comments say that no RCI is carried. The only clue to the origin is then the stack trace inside the exception, and that helps only if whoever catches it prints it.

The error code does not fill the gap. SummaryFieldController raises -2147213310 under two different identifiers, CRSDK00000700 and CRSDK00000701, so the identifier is what separates the two sites. A throw with the same code and no identifier could come from either kind of place. The useful substitute is the call site, and the helper is the one point that every such throw passes through.

I considered having the deprecated helpers supply a placeholder identifier. That would change the exception callers get, and one shared placeholder still would not say which site failed. I also considered logging in the deprecated constructors, but building an exception does not mean it is thrown, whereas these helpers always throw. So the warning belongs between creating the exception and throwing it. Code that calls a deprecated constructor directly stays unlogged, and that is outside this request.

To find the call site I read the stack trace the new exception already holds. Its top frame is normally the helper itself, so I skip every frame whose class is this one and take the first that remains. Comparing class names is sturdier than a fixed index, because it does not depend on how many frames this class contributes. If the runtime supplies no frames, the loop finds nothing and the text says "unknown caller"; the warning still goes out with the code and message.

Take a call with -2147213310 and "Bad field" from line 12 of a method Foo.bar. Today the exception is thrown and the log stays empty. Afterwards the same exception is thrown, preceded by a warning reading "Result field error -2147213310 thrown without an RCI from Foo.bar(Foo.java:12): Bad field". With an IOException as the nested cause, the text takes the same form and the IOException is attached to the log record, so a normal formatter prints its trace too. A throw that passes CRSDK00000700 gives no such warning, since the helpers with an RCI do not call the logging method.

I use java.util.logging because it needs no new dependency. WARNING is the right level: the default configuration shows it, and a record that appears only after someone raises the level would miss the first failure. The cost is that a report hitting the same bad field repeatedly will repeat the line, but an administrator can quieten the logger, which is named after this class. The level check comes first, so a silenced logger skips the stack walk. The message is passed as finished text with no parameters, so braces in an error message are printed as they stand.

One detail decides where the logger lives. Exceptions are serializable, and unless this class declares a serialVersionUID, the default one takes account of whether a static initializer exists. A static logger field could introduce one and make the exception incompatible with a peer on an earlier build. I therefore fetch the logger inside the private method; a private static method does not enter that computation. The lookup runs only on a failure path, so its cost hardly matters.

A test should attach a handler to the logger, call each deprecated helper, and check for exactly one WARNING that contains the code, the message and the test class's name, with the cause attached only when one was given. It should also check that the exception still arrives with the logger switched off, and that a throw with an RCI records nothing.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This exception indicates a field as specified by the FormulaForm
@@ -115,8 +118,10 @@
                                                           String errMsg)
         throws ReportSDKResultFieldException
     {
-        // Deprecated helper; it always throws and carries no RCI.
+        // Deprecated helper; it always throws and carries no RCI, so the place that called it
+        // is logged instead.
         ReportSDKResultFieldException ex = new ReportSDKResultFieldException(errorCode,errMsg);
+        logMissingRCI(ex,errorCode,errMsg,null);
         throw ex;
     }
 
@@ -131,8 +136,10 @@
                                                           Throwable previous)
         throws ReportSDKResultFieldException
     {
-        // Deprecated helper with a cause but no RCI; it always throws.
+        // Deprecated helper with a cause but no RCI; it always throws, after logging the place
+        // that called it.
         ReportSDKResultFieldException ex = new ReportSDKResultFieldException(errorCode,errMsg,previous);
+        logMissingRCI(ex,errorCode,errMsg,previous);
         throw ex;
     }
 
@@ -169,4 +176,42 @@
         throw ex;
     }
 
+    /**
+     * Logs a warning for an exception that is about to be thrown without an RCI, so
+     * that the failure can still be traced to the code that raised it.
+     *
+     * @param ex the exception about to be thrown; its stack trace gives the caller.
+     * @param errorCode contains the error code.
+     * @param errMsg contains the error message.
+     * @param previous Contains the nested exception, or null if there is none.
+     */
+    private static void logMissingRCI(ReportSDKResultFieldException ex,
+                                      int errorCode,
+                                      String errMsg,
+                                      Throwable previous)
+    {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this exception.
+        String className = ReportSDKResultFieldException.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        // Skip the frames of this class; the first one after them is the caller.
+        String caller = "unknown caller";
+        for (StackTraceElement frame : ex.getStackTrace())
+        {
+            if (!className.equals(frame.getClassName()))
+            {
+                caller = frame.toString();
+                break;
+            }
+        }
+        logger.log(Level.WARNING,
+                   "Result field error " + errorCode + " thrown without an RCI from " + caller + ": " + errMsg,
+                   previous);
+    }
+
 }
